A selection row in the drawer form cannot be shown as unavailable. Today every row built with an id and a name reacts to a tap: it flips its button and reports the new state to the listener. Sometimes an option has to stay visible but must not be picked or unpicked by the user, for example while another choice rules it out. Rows should be able to be marked as not selectable. Such a row should look visibly dimmed and ignore taps. Its current state should be kept, and code must still be able to set that state. Existing rows must behave exactly as they do now.

Right now the row's behaviour on a tap depends on two things only: the id-and-name constructor has wired a click listener on wholeLayout, and a listener has been set. toggleSelection checks onSelectListener for null, computes the opposite of selectButton.isSelected(), hands that to the listener, then applies it to the button. Nothing in between can say "this option is not available right now". A caller who wants a locked option has only two bad choices. The first is to drop that row's listener, which locks the row but leaves it looking the same as every other row. The second is to let the tap happen and undo it in the listener. That second choice is awkward, because the listener is told the new state before the button takes it, so any undo gets overwritten right after the callback returns.

What I want is a per-item flag that says whether a tap may change the selection. The flag defaults to true so every existing item behaves as before. When it is false, a tap does nothing. The listener is not called and the button keeps its state. The row is also drawn dimmed, so the user can see why nothing happens.

The guard belongs in toggleSelection, as an early return before the listener check. That is the single place all taps go through. The click listener is registered with the captured id in the three-argument constructor, and it always calls toggleSelection. Checking the flag there covers every item that has tap handling. I could instead remove or replace the click listener on wholeLayout when the item becomes unselectable. But then the lambda with its captured id would have to be rebuilt from the itemId field. The plain field check is simpler and needs no change to how the listener is wired.

I do not want to toggle clickability on wholeLayout either. Items built with only a context never get a click listener. If a caller made one of those selectable and I called setClickable(true), the row would start eating touches and showing press feedback for nothing. So the flag only gates the toggle and drives the look.

For the look I set an alpha on wholeLayout: full opacity when selectable, a fixed dimmed value when not. I keep that value in a private constant, UNSELECTABLE_ALPHA, at 0.4f. I also call setEnabled on titleText and selectButton. That way any state-list colours or drawables in the layout that react to the enabled state follow along. setEnabled on these views does not touch the selected flag, so isSelected() keeps reporting the same value. That matters because the selection state lives only in the button view.

setBtnSelect stays as it is and keeps working on unselectable items. That is intentional: the code that decides an option is locked may also need to force it on or off. I update its comment so a reader does not assume the flag blocks it. Marking an item unselectable does not clear its selection either. DrawerOptionItem probably keeps its own list of selected ids, built from isSelected() and getId(). Silently clearing the button behind that list's back, without a callback, would let the two drift apart. If a caller wants "locked and off", it can call setBtnSelect(false) and update its own list.

For callers I add setSelectable and isSelectable. I also add a four-argument constructor that takes the id, the name and the initial selectable value. It chains to the existing id-and-name constructor, so the views are found and the click wiring is in place before setSelectable touches them. The existing constructors keep their signatures. The DrawerOptionItem uses, the three-argument constructor plus setOnSelectListener with a lambda, isSelected() and getId(), compile and behave as today. OnSelectListener is untouched, since changing its method would break that lambda.

Here is an example. Take an item whose button is unselected, with a listener set. Under the present lines a tap calls onSelect(id, true) and then the button becomes selected. Under the new lines with the default flag, exactly the same happens. After setSelectable(false) on that item, a tap returns at once: onSelect is not called and isSelected() still returns false. Now take an item that is selected and then made unselectable. It is drawn at 0.4 alpha and isSelected() returns true. A tap leaves it true. setBtnSelect(false) still turns it off without any callback, just as before.

There are a few edge cases. Calling setSelectable(true) on a context-only item restores full alpha and enabled views, but it still has no tap handling, because no click listener was ever registered. That matches the existing comment about such items, and I extend the header comment to describe the new state. Calling setSelectable repeatedly with the same value is harmless, since it just reapplies the same alpha and enabled state. An item made unselectable and then selectable again toggles normally on the next tap, with whatever state the button held.

The comment on toggleSelection says a tap changes nothing when no listener is set. It stays true, but I add that the same holds for an unselectable item, so the two early-out cases sit side by side. The file header, which lists how taps behave, also gains a sentence about unselectable items.

A test should pin down four things. With the default flag, a tap on an unselected item reports (id, true) and leaves the button selected, as it does now. After setSelectable(false), a tap calls no listener and leaves isSelected() unchanged, for both starting states. setBtnSelect still changes the state while the item is unselectable. The four-argument constructor with false gives an item whose isSelectable() is false and whose taps are ignored, while getId() and the title come out the same as with the three-argument constructor.

@@ -3,7 +3,9 @@
  * flag as the item's checked state. The id-and-name constructor first runs the view-lookup
  * constructor, then makes a tap anywhere on the row toggle the button. The toggle reports the new
  * state to the listener before applying it, so the listener sees the state the button is about to
- * take. Items built with only a context get no tap handling and have a null id.
+ * take. Items built with only a context get no tap handling and have a null id. An item can also
+ * be marked as not selectable: it is then drawn dimmed and a tap leaves both the button and the
+ * listener untouched, while setBtnSelect still changes the state from code.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -18,7 +20,13 @@
 import com.ixvovo.wmaformview.formitem.FormItemView;
 
 public class SelectionItem extends FormItemView {
+    /**
+     * Opacity of the whole row while the item is not selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private OnSelectListener onSelectListener;
+    private boolean selectable = true;
 
     private ConstraintLayout wholeLayout;
     private TextView titleText;
@@ -36,6 +44,15 @@
 
         // The listener receives the id captured here, not the itemId field read at tap time.
         wholeLayout.setOnClickListener((v) -> toggleSelection(id, v));
+    }
+
+    /**
+     * Same as the id-and-name constructor, but also sets whether a tap may change the selection.
+     */
+    public SelectionItem(Context context, String id, String itemName, boolean selectable) {
+        this(context, id, itemName);
+
+        setSelectable(selectable);
     }
 
     public SelectionItem(Context context) {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Sets the state directly, without notifying the listener.
+     * Sets the state directly, without notifying the listener. This works whether or not the
+     * item is selectable.
      */
     public void setBtnSelect(boolean selected) {
         selectButton.setSelected(selected);
@@ -76,9 +94,13 @@
 
     /**
      * With no listener set, a tap changes nothing. Example: the button is unselected, so the
-     * listener gets (id, true) and only then does the button become selected.
+     * listener gets (id, true) and only then does the button become selected. A tap on an item
+     * that is not selectable changes nothing either, and the listener is not called.
      */
     private void toggleSelection(String id, View v) {
+        if (!selectable) {
+            return;
+        }
         if (onSelectListener != null) {
             boolean selectState = selectButton.isSelected() ? false : true;
             onSelectListener.onSelect(id, selectState);
@@ -88,6 +110,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks whether a tap may change the selection. A non-selectable item is dimmed and ignores
+     * taps; its current state is kept as is, so an item that was selected stays selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        wholeLayout.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        titleText.setEnabled(selectable);
+        selectButton.setEnabled(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setTitleLeftDrawable(@DrawableRes int leftDrawableId) {
